The share sheet always sends the full article content as the text next to the link, on both WeChat buttons, QQ and Weibo. A screen that opens the sheet has no way to supply a short summary or a line the reader typed. Let the opening screen choose the text that goes out, and use that same text whichever network is tapped. When no text is chosen, or an empty one is, the article content must go out as it does today. The link and the cover image stay as they are.

Each of the four share callbacks builds its own call to a network helper once the link base arrives, and each of them passes article.getContent() directly as the text. The page URL and the cover are assembled in the same expression. So the text is decided by the article alone, and whoever opens the sheet cannot influence it short of altering the article object itself.

That is a poor workaround, because the article is a shared model object and probably also feeds whatever is on screen. Writing a summary into its content just to share it would risk showing that summary in place of the real text. The need is for a piece of state that belongs to the sheet, sits beside the article and the token, and is consulted only when something is about to be sent.

I add an optional shareText field with a public setShareText, and a private getShareText that chooses between it and the article content. The four callbacks then ask getShareText for their text. Putting the choice in one method matters because there are four separate call expressions. Repeating the condition in each would invite one network to drift from the others, and a reader picking QQ should send the same words as one picking Weibo.

I prefer a setter to another constructor parameter. The text is optional, and code that builds the sheet today keeps compiling and sends what it sends now without being touched. A text per network would also be possible, but nothing in these calls treats the text differently from one network to the next: all four hand over the same content. One text for the whole sheet therefore matches the present shape.

Take link base B, an article with id 9, content "A long story" and cover c.png. Under the present lines, the plain WeChat button passes B/article/9.xhtml, "A long story" and c.png@bi3. With the new lines and no text set, it passes exactly those three values. After setShareText("Worth reading"), it passes B/article/9.xhtml, "Worth reading" and c.png@bi3, and the other three buttons pass the same text, with Weibo still giving its extra 4 before the URL.

An empty string needs a decision. If the text comes from an input box that the reader left blank, sending nothing beside the link would be worse than sending the content, so null and "" both fall back to the article. That also gives callers a way to undo an earlier choice. A text made only of spaces goes out as given; I don't want to trim or reinterpret what the caller passes. I also leave length alone, since any limit belongs to the networks and their helpers, and the content already goes out uncut from here.

Timing deserves a word. getShareText runs inside the callback, so the text is read when the link arrives and not at the tap. The article is read at that same moment today, so both follow one rule. A caller that changes the text between the tap and the reply would send the newer one, which is why the setter's comment asks for it to be set before the sheet is shown. Reading it at the top of the click handler would fix the value earlier, but it would also touch the article for a tap that shares nothing, so I keep the read where the content is read now.

Two comments stop being accurate and have to move along: the class description, which says the content is passed to the helper, and the QQ remark, which says it receives the same content. A test should pin down that, for each of the four buttons, a chosen text reaches the helper with the URL and cover unchanged, and that leaving it unset, setting null or setting "" all yield the article content. It is also worth setting a text and then clearing it with null, to show that the content really comes back.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet for sharing one FriendArticlesResult.Article to either WeChat
  * button, QQ or Weibo. Each share button asks getShareLink for a link base using the access token
  * saved in preferences. The callback joins that base with the article id into a page URL and
- * passes it, with the content and the cover plus @bi3, to the helper for that network. onClick
+ * passes it, with the share text and the cover plus @bi3, to the helper for that network. The
+ * share text is the article content unless setShareText gave another one. onClick
  * also records the share through RemoteApi under a network tag and closes the sheet. The article
  * must be non-null for any share button.
  */
@@ -42,6 +43,11 @@
 	 * link request.
 	 */
 	private String mToken;
+	/**
+	 * Text to send in place of the article content. While it is null or empty, the content is
+	 * sent.
+	 */
+	private String shareText;
 
 	public ShareDialogV3(Context c, FriendArticlesResult.Article article) {
 		super(c, R.layout.view_share);
@@ -72,6 +78,25 @@
 		window.setAttributes(p);
 	}
 
+	/**
+	 * Sets the text that goes out with the link on every network, in place of the article
+	 * content. Null or an empty text brings the content back. The text is read when the link
+	 * arrives, so set it before the sheet is shown.
+	 */
+	public void setShareText(String shareText) {
+		this.shareText = shareText;
+	}
+
+	/**
+	 * The one place that picks the outgoing text, so that all networks send the same.
+	 */
+	private String getShareText() {
+		if (shareText == null || shareText.length() == 0) {
+			return article.getContent();
+		}
+		return shareText;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the five wired ids reach a case. Any other id leaves the sheet open.
@@ -94,7 +119,7 @@
 					WeChatShare wechat = new WeChatShare(context, false);
 					// With base B and id 9, the link is B/article/9.xhtml and the cover c.png
 					// becomes c.png@bi3. The false flag marks the plain WeChat button.
-					wechat.shareWebpageWithThumb(shareBean.getData() + "/article/" + article.getId() + ".xhtml", article.getContent(), article.getCover()
+					wechat.shareWebpageWithThumb(shareBean.getData() + "/article/" + article.getId() + ".xhtml", getShareText(), article.getCover()
 							+ "@bi3");
 				}
 				public void showShareError(ShareBean shareBean) {
@@ -121,8 +146,8 @@
 				}
 				public void shareArticle(ShareBean shareBean) {
 					QqShare qq = new QqShare(context);
-					// QQ receives the same URL, content and @bi3 cover through shareWebpage.
-					qq.shareWebpage(shareBean.getData() + "/article/" + article.getId() + ".xhtml", article.getContent(), article.getCover() + "@bi3");
+					// QQ receives the same URL, share text and @bi3 cover through shareWebpage.
+					qq.shareWebpage(shareBean.getData() + "/article/" + article.getId() + ".xhtml", getShareText(), article.getCover() + "@bi3");
 				}
 				public void showShareError(ShareBean shareBean) {
 					PromptUtils.showToast("分享接口请求失败", Toast.LENGTH_LONG);
@@ -144,7 +169,7 @@
 				public void shareArticle(ShareBean shareBean) {
 					WeChatShare wechat = new WeChatShare(context, true);
 					// true is the flag used only for the share_pyq button.
-					wechat.shareWebpageWithThumb(shareBean.getData() + "/article/" + article.getId() + ".xhtml", article.getContent(), article.getCover()
+					wechat.shareWebpageWithThumb(shareBean.getData() + "/article/" + article.getId() + ".xhtml", getShareText(), article.getCover()
 							+ "@bi3");
 				}
 				public void showShareError(ShareBean shareBean) {
@@ -167,7 +192,7 @@
 				}
 				public void shareArticle(ShareBean shareBean) {
 					// Only the constructor is called, and the instance is dropped at once.
-					new WeiboMessageSender(context, 4, shareBean.getData() + "/article/" + article.getId() + ".xhtml", article.getContent(), article.getCover()
+					new WeiboMessageSender(context, 4, shareBean.getData() + "/article/" + article.getId() + ".xhtml", getShareText(), article.getCover()
 							+ "@bi3");
 				}
 				public void showShareError(ShareBean shareBean) {
